News that the calendar feature publishes while the bottom sheet is stopped never reaches the news consumer. All three connections are cut at stop and restored at the next start, and nothing keeps what was published in between. News is a one-off signal, so a missed item cannot be recovered later. News published while the view is stopped should be delivered on the next start, each item once and in the order it was published. The consumer must still receive nothing while stopped. UI events and view models should keep their start/stop behaviour.

Today `setup` makes three connections on one `binder`, and that `binder` follows `StartStopBinderLifecycle`. The comment above it states the consequence: nothing flows between stop and the next start. For UI events that is right, because a stopped view should not drive the feature. For view models it is harmless, because the feature is itself the source of states and probably emits its current state again to a new subscriber, so the view catches up on start.

News is different. `feature.news` is bound directly to `newsConsumer`, so while the lifecycle is stopped this connection does not exist. News describes something that happened rather than something that is, and the source probably does not replay it. Suppose the view starts, then stops, the feature publishes news A and then news B, and the view starts again. Under the present lines the consumer receives neither A nor B, and the first news it sees is whatever is published after the second start. For that to happen the feature has to publish while the view is stopped, for example when asynchronous work finishes late; whether it does such work still has to be checked in the feature.

The simplest idea would be to bind news on a create/destroy lifecycle and leave the consumer where it is. I reject that because the consumer would then run while the view is stopped, and reactions to news such as closing a sheet or navigating are exactly what should not happen then. Collection and delivery therefore need separate lifetimes. I collect from `feature.news` on a second binder, `newsBinder`, driven by `CreateDestroyBinderLifecycle`, and I deliver to `newsConsumer` on the existing start/stop `binder`. A small `NewsBuffer` sits between them as the consumer of the first connection and the source of the second.

A stock subject does not fill that role. `PublishSubject` drops items when nobody is subscribed, `ReplaySubject` would repeat old news at every start, and `UnicastSubject` accepts only one observer in its whole life, whereas this connection is made again at each start. So `NewsBuffer` keeps a queue next to a `PublishSubject`, and `drain` moves items from the queue to the subject only while the subject has observers. In the example, A and B wait in `pending` during the stop, and the next start delivers A and then B. With the view started, a single news item C enters the queue and leaves it within the same `accept` call, so the consumer still gets it at once.

Order needs some care. If the consumer's reaction to A makes the feature publish D synchronously while B is still waiting, forwarding D directly would overtake B. That is why `accept` always appends to the queue first and then drains, so B is handed over before D. Each item is removed before it is emitted, so a nested `drain` cannot deliver it twice. The observer check runs before every item, so if the connection is disposed halfway through, the remaining items stay queued for the next start.

The buffer is created inside `setup`, not held as a field. If `setup` were called with a second consumer, each consumer would have its own queue and would receive every item, as two direct bindings would give today. The news delivery is also still bound last, so on start the view model connection is probably restored before any waiting news arrives.

There are limits. News published before `setup` or after destroy is still lost, and waiting items do not pass to a new `Bindings` instance when the view is recreated. The queue is not synchronised, so news and lifecycle events have to arrive on the same thread, which is probably the main thread already; I state that requirement in the comment on the class. The opening comment and the one on `binder` both have to change, since news no longer simply stops with the view.

A test should drive a `LifecycleRegistry` through start, stop, two news items and start, and expect both items in order with nothing received during the stop. It should then stop and start once more and expect no repeats. Further cases should cover immediate delivery while started, news published from inside the consumer, and no collection after destroy.

@@ -1,8 +1,9 @@
 /*
  * Wires the bottom-sheet calendar feature to its view in MVI style. UI events are turned into
  * wishes and fed into the feature. Each feature state is turned into a view model, and news goes
- * straight to the news consumer. The bindings exist only once setup is called, and a start/stop
- * lifecycle drives all three.
+ * to the news consumer through a buffer. The bindings exist only once setup is called. A start/stop
+ * lifecycle drives all three, but news is collected from create to destroy, so news published
+ * while the view is stopped is delivered on the next start.
  */
 package ru.welratec.magerya.app.bottomsheetcalendar.mvi
 
@@ -12,10 +13,15 @@
 
 import com.badoo.binder.Binder
 import com.badoo.binder.using
+import com.badoo.mvicore.android.lifecycle.CreateDestroyBinderLifecycle
 import com.badoo.mvicore.android.lifecycle.StartStopBinderLifecycle
 
 import io.reactivex.ObservableSource
+import io.reactivex.Observer
 import io.reactivex.functions.Consumer
+import io.reactivex.subjects.PublishSubject
+
+import java.util.ArrayDeque
 
 import ru.mellevia.core.ui.BindingsBase
 import ru.welratec.magerya.app.bottomsheetcalendar.BottomSheetCalendarFeature
@@ -33,9 +39,14 @@
 
     /**
      * The binder connects the streams when the lifecycle starts and disconnects them when it
-     * stops, so nothing flows between stop and the next start.
+     * stops, so nothing reaches the view or the feature between stop and the next start.
      */
     private val binder = Binder(StartStopBinderLifecycle(lifecycleOwner))
+
+    /**
+     * Collects news for the whole life of the view, including the time it is stopped.
+     */
+    private val newsBinder = Binder(CreateDestroyBinderLifecycle(lifecycleOwner))
 
     override fun setup(
         viewModelConsumer: Consumer<ViewModel>,
@@ -44,7 +55,36 @@
     ) {
         binder.bind(uiEventsObservableSource to feature using UiEventTransformer())
         binder.bind(feature to viewModelConsumer using ViewModelTransformer(context, param))
-        binder.bind(feature.news to newsConsumer)
+
+        val newsBuffer = NewsBuffer()
+        newsBinder.bind(feature.news to newsBuffer)
+        binder.bind(newsBuffer to newsConsumer)
+    }
+
+    /**
+     * Keeps news in arrival order while no observer is connected and hands each item over once.
+     * It is not synchronised: news and lifecycle events must arrive on the same thread.
+     */
+    private class NewsBuffer : Consumer<News>, ObservableSource<News> {
+        private val pending = ArrayDeque<News>()
+        private val relay = PublishSubject.create<News>()
+
+        override fun accept(news: News) {
+            // Always goes through the queue, so it cannot overtake news that is still waiting.
+            pending.addLast(news)
+            drain()
+        }
+
+        override fun subscribe(observer: Observer<in News>) {
+            relay.subscribe(observer)
+            drain()
+        }
+
+        private fun drain() {
+            while (relay.hasObservers() && pending.isNotEmpty()) {
+                relay.onNext(pending.removeFirst())
+            }
+        }
     }
 
     private class UiEventTransformer : (UiEvent) -> Wish {
